The Back-to-close behaviour on the three main screens is only tested with both presses at the same instant. Nothing checks that a press arriving after the two-second window has run out only warns again, that a pause shorter than the window still closes the screen, or that a late press starts a fresh window. A screen that ignored the time entirely, or never reset its timer, would still pass. I want the Back tests to move time between presses and pin down all three cases on every main screen.

The existing Back test starts each main screen, presses Back, and checks that the screen is still open and that the latest toast is press_back_again. It then presses Back again at once and checks that the screen is finishing. The comment in that test says the second press comes "on a clock that has not moved, so it falls inside the two-second window". That is the only gap between presses the suite ever uses: zero.

That leaves the time check itself untested. The behaviour the test name promises is "within two seconds", but there is no case with two seconds or more between presses. A screen that closed on any second press, whenever it came, would satisfy every assertion in the file. So would a screen that stored the time of the first press once and never refreshed it. The test describes a window, but only ever samples its very start.

I want three cases on each of the screens in SCREENS. The first has a pause inside the window before the second press, and the screen must still close. The second has a press after the window has run out, which must warn again and leave the screen open, followed by an immediate press that must now close it. The third has several presses each spaced past the window, and every one of them must only warn.

The first design question is how to move time. The screens probably do one of two things: they compare the current time with a stored timestamp, or they set a flag and post a delayed message that clears it after two seconds. Just advancing a clock handles the first pattern but not the second, because the delayed message would never run. Draining the looper without moving the clock handles neither. I will use shadowOf on the main looper with idleFor, which moves Robolectric's clock forward and also runs any messages that fall due in that span. That covers both patterns without the test having to know which one a screen uses.

Whether a timestamp-based screen sees that clock still has to be checked. The existing comment about a clock that has not moved suggests the author relies on Robolectric's controlled clock, so the screens probably read time through it. I will wrap the call in a small helper, letTimePass, next to pressBack. Its comment will say why the looper is used rather than a plain clock shift. That needs two imports, android.os.Looper and java.util.concurrent.TimeUnit.

The second question is where the window ends. The text says two seconds, but the lines here don't show whether a press at exactly 2000 ms still counts. A screen using a strict greater-than and one using greater-or-equal would disagree right at that boundary. I don't want the test to fix that detail by accident. So I will add a constant, BACK_WINDOW_MILLIS, set to 2000, and stay well away from its end. "Inside" will mean half the window, 1000 ms, and "past" will mean the window plus a full second, 3000 ms. The constant's comment will say that the exact end is deliberately avoided.

Here is what that gives for a concrete case. Say a screen records its first press at clock time t. Today the only second press is also at t, a gap of 0, and the screen closes. With the new cases, a second press at t+1000 must close the screen. A second press at t+3000 must show press_back_again and leave isFinishing false. A third press right after that, still at t+3000, must close the screen, because the warning at t+3000 opened a new window.

The case with three presses spaced past the window checks something the other two don't. If a screen kept its very first timestamp, the first late press would still warn, since the gap is 3000 ms. The next late press would then be 6000 ms from that stored time and would also warn. In both cases isFinishing stays false. So that case alone would not catch a timer that is never refreshed. What does catch it is the immediate press after a late warning in the second test. With a stale timestamp at t, a press at t+3000 is still 3000 ms from t and would only warn, so the assertTrue on isFinishing fails. I keep the three-press case anyway. It checks that a lone press never closes the screen however much time passes. That guards against, for example, a delayed message that closes the screen instead of clearing a flag.

Toasts need care. The server is down at the start of every test, so a screen may show a toast of its own when its fetch fails. That could happen during letTimePass, because idling the looper runs whatever is queued. If I only read the latest toast, a press_back_again left over from the first press could satisfy the assertion after a late press that showed nothing at all. Before each late press whose warning I check, I will call ShadowToast.reset so that the latest toast after the press can only have come from it. Any network toast that lands during idling is replaced by the press's own toast, because that toast is shown after the idling. I won't count toasts, because stray network toasts would make a count unreliable.

The existing backTwiceWithinTwoSeconds test stays as it is. Its comment is still accurate and its zero-gap case is still worth keeping as the simplest one. The new tests sit right after it and loop over SCREENS in the same way, so every main screen gets the same expectations. Nothing in the earlier Back lines suggests that MainActivity1 or MainActivity2 time Back differently.

The file's opening comment explains how the tests control the network and how asynchronous results are awaited. Since some tests now also move the clock and drain the main looper, I will add a sentence there saying that the Back tests let time pass through the main looper. A reader of the setup description then knows that time is controlled too. The class Javadoc already lists Back among the topics, so it needs no change.

None of this changes the Support helpers, the shared SCREENS list, or any existing assertion. Callers of pressBack and toast are unaffected, and the new constant and helper are private to the test class. The earlier tests never idle for a fixed span, so they do not depend on the clock and are unaffected by the new tests moving it.

What the new cases pin down is the whole contract of the Back window. A press inside it closes the screen. A press outside it warns and starts a new window. A press only ever warns when no earlier press falls within the window. All of this is checked on each main screen, with gaps chosen far enough from the boundary that an off-by-one in a screen's comparison cannot make the tests flaky.

@@ -3,7 +3,9 @@
  * through Robolectric shadows of installed packages, toasts, started activities and broadcasts.
  * Each test starts with the proxy aimed at a closed port, so the app's network calls fail unless a
  * test starts a server, and tearDown stops any server and clears the proxy. Results that arrive
- * asynchronously are awaited with Support.waitFor, which also runs the main looper.
+ * asynchronously are awaited with Support.waitFor, which also runs the main looper. The Back tests
+ * let time pass between presses by idling the main looper for a fixed span, which moves
+ * Robolectric's clock without waiting.
  */
 package com.belbero.theme;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodInfo;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The download prompt, Facebook, Back, closing a main screen and the application's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,12 @@
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(MainActivity.class, MainActivity1.class, MainActivity2.class);
+
+    /**
+     * The span within which a second Back press closes a main screen. Tests keep well clear of its
+     * exact end, where a screen may or may not still count the press.
+     */
+    private static final long BACK_WINDOW_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +186,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock, running anything that falls due, so a
+     * screen that compares timestamps and one that clears a flag with a delayed message both see
+     * the same gap between presses.
+     */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsClosesTheScreen() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -187,6 +206,53 @@
             assertEquals(activity.getString(R.string.press_back_again), toast());
             pressBack(activity);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backTwiceWithAPauseInsideTheWindowStillClosesTheScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Support.start(screen);
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+            // Half the window passes before the second press, which still falls inside it.
+            letTimePass(BACK_WINDOW_MILLIS / 2);
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterTheWindowHasPassedOnlyWarnsAgain() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Support.start(screen);
+            pressBack(activity);
+            assertEquals(activity.getString(R.string.press_back_again), toast());
+            // A full second past the window, the second press counts as a first press again. The
+            // toasts are cleared so the warning checked below can only come from that press.
+            ShadowToast.reset();
+            letTimePass(BACK_WINDOW_MILLIS + 1000);
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.press_back_again), toast());
+            // The repeated warning opens a new window, so a press right after it closes the screen.
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowNeverCloseTheScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Support.start(screen);
+            // Each press comes after the previous window has run out, so every one only warns.
+            for (int press = 0; press < 3; press++) {
+                ShadowToast.reset();
+                pressBack(activity);
+                assertFalse(activity.isFinishing());
+                assertEquals(activity.getString(R.string.press_back_again), toast());
+                letTimePass(BACK_WINDOW_MILLIS + 1000);
+            }
         }
     }
 
